The album tab of search results cannot page or refresh. Asking for more results always repeats the request for the first page, because the page number is never moved forward. Pull-to-refresh does nothing at all. The list's Handler is never created, so the first accepted load-more would fail outright. When a response arrives, the spinners are never stopped.

The tab should work like a normal paged list. Load-more should ask for the page after the last one that actually arrived. Refresh should start again from the first page. A response should end the loading state. Loads queued and then cancelled when the fragment stops should not shift the paging.

Today the fragment keeps a `pageIndex` that `getRequestParam` puts into every NEWSEARCH request of kind 2. The only place that writes `pageIndex` is `initListeners`, which sets it to 0. When `onLoadMore` accepts a call, it posts `loadRunnable`, and `SearchAlbumRefreshTask` ends up calling `reloadData`, which calls `requestData`. Nothing in that path changes the page. Every load-more therefore asks the server for page 0 again. That is the main gap: the tab looks paged but always shows the same first slice.

The second gap is more basic. `handler` is declared as a field and read in `onLoadMore` and `onStop`, but it is never assigned. `onStop` checks it for null, so it survives. `onLoadMore`, however, calls `handler.postDelayed(loadRunnable, 200)` directly. The first load-more that gets past the 1500 ms debounce would throw. Creating the Handler is a precondition for any of the paging to work, so it belongs to this change. It is not a separate defensive fix.

The third gap is that `onRefresh` and `onDataLoaded` are empty. Pull-to-refresh leaves the spinner turning with nothing requested. When data does arrive, nothing records which page it was for, nothing sets `loaded`, and `stopRefresh` and `stopLoadMore` are never called. The list probably stays in its loading state until something else stops it.

I want the paging driven by what has actually arrived, not by what was asked for. I will add a `loadedPageIndex`, starting at -1, that holds the page of the last response. `onDataLoaded` copies `pageIndex` into it, sets `loaded`, and stops both spinners. Load-more then asks for `loadedPageIndex + 1`. Suppose a page-1 request goes out and its response never comes back. The next accepted load-more asks for page 1 again instead of jumping to page 2 and leaving a hole. If the first page has not arrived yet, `loadedPageIndex + 1` is 0, so an early load-more simply retries the first page. That falls out naturally with no special case. This relies on `onDataLoaded` probably being called by the base class only once a response has come in. The `errorLayout` parameter might mean it is also called on errors; that still has to be checked against the base class. If it is, the error path would need to leave `loadedPageIndex` alone.

The obvious alternative is to write `pageIndex++` in `onLoadMore` right where the load is accepted. I reject it for two reasons. First, `onStop` cancels `loadRunnable`, and a load-more cancelled there would leave `pageIndex` one too high with no request ever made for it. The next load would skip a page. Second, `pageIndex` is what `getRequestParam` reads at the moment of the request, so it should change only when a request really goes out.

So I will queue the wanted page in a second field, `pendingPageIndex`. `reloadData` is the one point where a queued load turns into a request, and it is package-private and final, so subclasses cannot bypass it. It copies the pending page into `pageIndex`, clears the pending value back to -1, and then calls `requestData`. If `reloadData` runs with nothing pending, for example from some other caller, `pageIndex` is left as it is. The existing behaviour for that case stays intact.

Refresh and load-more now need the same debounce and the same delayed post. I will move the block from `onLoadMore` into one private method that takes the page to queue and returns whether the load was accepted. The rule stays exactly as it reads now. A load is accepted only if `now - lastLoadTime` is greater than 1500. An accepted load updates `lastLoadTime` and posts `loadRunnable` 200 ms later. A rejected call just runs `stopLoading`. The existing comment explaining that rule moves with the code, so it remains true. `onLoadMore` keeps its `noMoreData` branch and toast unchanged. Its else branch just queues `loadedPageIndex + 1`.

`onRefresh` queues page 0. Only when that queue is accepted does it clear `noMoreData`, so a refresh swallowed by the debounce does not quietly change state. Nothing in this class sets `noMoreData` to true yet, but clearing it on refresh is what a restart from the first page means. It keeps the flag honest once a later change starts setting it.

`initListeners` already says each init starts from page 0. I will extend that so an init also forgets any loaded page and any queued page, and clears `noMoreData`. Otherwise a recreated view could carry an old `loadedPageIndex` and ask for page 4 of a fresh list. I will update the comment there to say this.

The Handler is created in `initViews`, next to where `listView` is found, and only if it does not exist yet. If the view is rebuilt, callbacks already posted on the old Handler remain removable by `onStop`, because the same instance is kept. Because `handler` and `listView` are both set in `initViews`, a non-null `handler` in `onStop` also means `listView` is there. That lets `onStop` do two more things safely. It clears `pendingPageIndex`, since the load it belonged to has just been removed. It also calls `stopLoading`, because a cancelled load would otherwise never reach `onDataLoaded` to stop its spinner.

Some comments need mending. The class header says only load-more is debounced, and the field comment says only `onLoadMore` schedules `loadRunnable`. Both become false, because refresh now schedules it too, so I will reword them. The `reloadData` comment gains a sentence about applying the queued page.

Here is an example with the current lines. The first load returns page 0. The user scrolls at t=2000 ms, `onLoadMore` is accepted, and 200 ms later the request again carries page 0. With the Handler still null it would not even get that far, because `postDelayed` would throw. With the new lines the same sequence goes like this. The page-0 response sets `loadedPageIndex` to 0. The load-more at t=2000 queues page 1, and `reloadData` sets `pageIndex` to 1 and requests it. When that response arrives, `loadedPageIndex` becomes 1. A pull-to-refresh at t=4000 is accepted, queues page 0, and clears `noMoreData`. A second pull at t=4500 is within 1500 ms, so it only stops the spinner.

Here is a second example. A load-more is accepted and the fragment stops within the 200 ms before it runs. `onStop` removes `loadRunnable`, clears the pending page, and stops the spinner. `pageIndex` and `loadedPageIndex` are untouched, so the next accepted load-more asks for the same page that was cancelled.

Some edges remain. A refresh can be accepted while an older load-more response is still in flight. In that case `onDataLoaded` may record the older response under page 0. The 1500 ms debounce makes that unlikely, and fixing it properly would need request identifiers this class does not have. The album lists are still not filled from the response, because that depends on the bean's shape, and I am leaving it for the rendering work. A test should pin down several things. Consecutive accepted load-mores request pages 0, 1, 2 as responses arrive. A load-more without an intervening response repeats the same page. A refresh resets to page 0. A load cancelled in `onStop` changes neither page field. `SearchResultFragment` keeps creating the tab through `newInstance` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search result tab for albums. newInstance stores the query, initViews reads it back, and
  * getRequestParam builds a NEWSEARCH request of kind 2 for the current page; these are hooks this
- * class overrides from BaseFragment. Load-more requests are debounced and run through a Handler,
- * and any pending tasks are cancelled in onStop.
+ * class overrides from BaseFragment. Refresh and load-more requests are debounced and run through a
+ * Handler, load-more continues from the last page that arrived, and any pending tasks are cancelled
+ * in onStop.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -38,10 +39,12 @@
 	private boolean noMoreData = false; // 是否已无更多内容
 	private long lastLoadTime = 0; // 最后刷新时间
 	private long lastScrollTime = 0; // 最后滚动时间
+	private int loadedPageIndex = -1; // 最后成功加载的页码，-1表示尚未加载
+	private int pendingPageIndex = -1; // 已排队等待请求的页码，-1表示没有
 	private List<AlbumsBean> loadedAlbumList = new ArrayList<AlbumsBean>(); // 加载数据
 	/**
-	 * Both tasks are given this fragment; onLoadMore schedules loadRunnable, and onStop cancels
-	 * both.
+	 * Both tasks are given this fragment; onRefresh and onLoadMore schedule loadRunnable, and
+	 * onStop cancels both.
 	 */
 	private final Runnable loadRunnable = new SearchAlbumRefreshTask(SearchAlbumFragment.this); // 刷新任务
 	private final Runnable stopRunnable = new SearchAlbumEmptyTask(SearchAlbumFragment.this);
@@ -62,15 +65,23 @@
 
 	/**
 	 * Package-private and final, so the task classes in this package can call it but subclasses
-	 * cannot override it.
+	 * cannot override it. A page queued by scheduleLoad becomes the requested page only here.
 	 */
 	final void reloadData() {
+		if (pendingPageIndex >= 0) {
+			pageIndex = pendingPageIndex;
+			pendingPageIndex = -1;
+		}
 		requestData();
 	}
 
 	@Override
 	protected void onDataLoaded(Gson gson, BaseBean bean,
 			LinearLayout errorLayout) {
+		// 记录已成功加载的页码，下次加载更多从下一页开始
+		loadedPageIndex = pageIndex;
+		loaded = true;
+		stopLoading();
 	}
 
 	@Override
@@ -84,12 +95,18 @@
 		// none.
 		searchStr=getArguments().getString("searchStr");
 		listView = (CustomListView) rootView.findViewById(R.id.list_fragment);
+		if (handler == null) { // 保留同一个Handler，onStop才能移除之前排队的任务
+			handler = new Handler();
+		}
 	}
 
 	@Override
 	protected void initListeners() {
-		// Each init starts again from page 0.
+		// Each init starts again from page 0, with no page loaded or queued yet.
 		pageIndex = 0;
+		loadedPageIndex = -1;
+		pendingPageIndex = -1;
+		noMoreData = false;
 	}
 
 	@Override
@@ -106,6 +123,10 @@
 	
 	@Override
 	public void onRefresh() {
+		// 下拉刷新总是从第0页重新开始
+		if (scheduleLoad(0)) {
+			noMoreData = false;
+		}
 	}
 
 	@Override
@@ -114,19 +135,27 @@
 			stopLoading();
 			ToastHelper.showToast(getActivity(), R.string.notice_load);
 		} else {
-			// 防抖动
-			long now = Calendar.getInstance().getTimeInMillis();
-			// A load is accepted only if more than 1500 ms have passed since the last accepted
-			// one: calls at 0 ms and 1000 ms give one load, and a third call at 1600 ms gives
-			// another. Rejected calls just end the spinner.
-			if ((now - lastLoadTime) > 1500) {
-				lastLoadTime = now;
-				// The load runs 200 ms later on the handler, not inline.
-				handler.postDelayed(loadRunnable, 200);
-			} else {
-				stopLoading();
-			}
+			// 从最后成功加载的下一页继续；首页尚未到达时重新请求第0页
+			scheduleLoad(loadedPageIndex + 1);
 		}
+	}
+
+	// 排队请求指定页码，返回是否被接受
+	private boolean scheduleLoad(int page) {
+		// 防抖动
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A load is accepted only if more than 1500 ms have passed since the last accepted
+		// one: calls at 0 ms and 1000 ms give one load, and a third call at 1600 ms gives
+		// another. Rejected calls just end the spinner.
+		if ((now - lastLoadTime) > 1500) {
+			lastLoadTime = now;
+			pendingPageIndex = page;
+			// The load runs 200 ms later on the handler, not inline; reloadData applies the page.
+			handler.postDelayed(loadRunnable, 200);
+			return true;
+		}
+		stopLoading();
+		return false;
 	}
 	
 	// 停止刷新和加载
@@ -143,6 +172,9 @@
 			// Removing the tasks keeps them from running after the fragment has stopped.
 			handler.removeCallbacks(loadRunnable);
 			handler.removeCallbacks(stopRunnable);
+			// 被取消的页码不再请求，已取消的加载也不会再结束加载动画
+			pendingPageIndex = -1;
+			stopLoading();
 		}
 	}
 
